Highlighting a preset tile can change its size. The active tile shows its label in bold, and bold text is usually wider, so a label that only just fits on one line can wrap onto a second once its preset is selected. The tile grows, the rows below it move, and they move back when another preset is picked. Selecting a preset should change only how its tile looks, never how much room it takes. A tile whose bold label needs a second line may be that tall all the time. Screen readers should still read each label once.

The label is a single Text whose weight depends on isActive: FontWeight.Bold when the tile is active and FontWeight.Normal otherwise. The size stays at 12.sp in both states, but the weight affects measurement as well as drawing. In most fonts the bold glyphs advance further, so the same string needs more width when its tile is highlighted. The Text sets no line limit, so when the width runs out it wraps, and the Column around it gets taller.

That makes tile height a function of selection. In a lazy grid a row is as tall as its tallest tile, so one label gaining a line can push down everything below that row. A user who taps such a preset sees the grid jump, and it jumps back when the highlight moves on. It only affects labels that need more lines in bold than at normal weight, so it probably comes and goes with screen width, font scale and translation.

Take a tile that leaves 90 dp for text, and a label that measures 88 dp at normal weight and 94 dp in bold. Today the inactive tile lays out one line, and the active tile has to break the label and lays out two if it contains a break point. With the new layout both states reserve the two lines the bold text needs, so the tap changes colour and weight only. For a short label, say 30 dp normal and 33 dp bold, both weights fit on one line and the tile normally keeps the height it has now.

My approach is to always measure the bold form. PresetLabel puts two Text elements in a Box: a bold copy drawn at zero alpha, and the visible label with the same colour and weight rules as before. A Box is as large as its largest child, so the bold copy sets the height whether or not the tile is active. Both copies share the 12.sp size and centred alignment, and any difference in size would make the reserved space wrong.

I considered simpler options. Using one weight for both states would end the jump but lose part of the highlight. Forcing a single line would also keep the height steady, but longer labels would be cut off. Reserving two lines everywhere would make every short tile taller for no reason and would still fail for a label that needs three. Measuring the real bold text adapts to the label, the width and the font scale, at the cost of one extra small Text per tile.

The Box aligns its children to the top centre rather than the centre. When the bold copy takes two lines and the visible normal label takes one, centring would drop the visible line by half a line, and it would then move up on selection. With top alignment the first line stays right below the 5.dp Spacer in both states. The cost is some empty space under an inactive label of that kind, which I accept because the tile stops moving.

Zero alpha hides the copy from sight but not from accessibility services, which could then read the label twice. I clear its semantics so that only the visible Text contributes. That also means a UI test looking up a tile by its label text should still find one match rather than two. The file's header comment gets a sentence saying that highlighting leaves the height alone, since that is now something the tile promises.

A test should compose a tile at a fixed width where the label fits at normal weight but wraps in bold, check that assumption first, and then compare the tile's height with the preset inactive and active; the two must match. A second case with a short label should show equal heights too, with no extra line reserved. A third should check that the label text appears exactly once in the semantics tree in both states.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable preset tile in a lazy grid, looking the preset up by index in the shared
  * list. The tile is highlighted when its id equals currentSound. A tap hands the preset id and the
- * slider volume to onSelect through PresetSelectAction.
+ * slider volume to onSelect through PresetSelectAction. Highlighting a tile changes its colours and
+ * the weight of its label, but not its height.
  */
 package com.talsano.myapplication
 
@@ -21,8 +22,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -67,14 +70,34 @@
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(preset.emoji, fontSize = 26.sp)
                 Spacer(Modifier.height(5.dp))
-                Text(
-                    preset.label,
-                    color = if (isActive) accent else textCol,
-                    fontSize = 12.sp,
-                    fontWeight = if (isActive) FontWeight.Bold else FontWeight.Normal,
-                    textAlign = TextAlign.Center,
-                )
+                PresetLabel(preset.label, isActive)
             }
         }
     }
+
+    // Bold text is usually wider, so a label that fits on one line at normal weight can wrap once
+    // its tile is active. An invisible bold copy is always laid out behind the visible label, so
+    // the tile reserves the height of the bold text in both states and the grid does not shift.
+    @Composable
+    private fun PresetLabel(label: String, isActive: Boolean) {
+        // Top alignment keeps the first line at the same distance from the emoji in both states.
+        Box(contentAlignment = Alignment.TopCenter) {
+            // The copy must match the active label in size, weight and alignment. It has no
+            // semantics, so a screen reader reads the label only once.
+            Text(
+                label,
+                modifier = Modifier.alpha(0f).clearAndSetSemantics { },
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+            )
+            Text(
+                label,
+                color = if (isActive) accent else textCol,
+                fontSize = 12.sp,
+                fontWeight = if (isActive) FontWeight.Bold else FontWeight.Normal,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
 }
